A hotel search with a blank hotel id, or with zero or negative rooms, nights or guests, is turned into a detail request like any other, although it cannot describe a real stay. Such a search should send nothing. The registered observers should instead get an error saying what is wrong, on the main thread like other failures, and release should still cancel it. Valid searches must behave as before.

searchHotelsWithDates puts whatever it is given straight into a HotelDetailRequest: hotel id, stay date, and the room, night and guest counts, with no look at the values. A count of 0 or -1, or an id of only spaces, is accepted as readily as a real stay. The service then has to make sense of it, and the screens depend on whatever it answers. The method has enough information to know beforehand that the question is meaningless.

The obvious way to reject bad arguments in Kotlin is require, which throws at the caller. I don't want that here. Failures of this search already reach the observers through onError, and the injection module binds the HotelSearchPresenter interface to this class, so callers probably expect problems to arrive that way and not as an exception from the call itself. Clamping counts up to one is worse: the user would see rooms for a stay nobody asked for. So the bad search becomes an IllegalArgumentException delivered through onError, with a message naming the first value that is wrong.

Delivery needs some care. Calling onError directly inside the method would run it on whatever thread the caller uses, and before the call has returned. Scheduling it on AndroidSchedulers.mainThread() keeps observers on the main thread, and adding the resulting disposable to disposables lets release cancel an error that is still waiting. The existing error branch loops over an array copy of the observers, and the rejected search needs the same loop, so both should share one private function. The copy matters in both cases, since an observer may remove itself while handling the error.

Take hotel id "H12" with 0 rooms, 2 nights and 2 guests. Today that builds a request with a room count of 0 and carries on. With the check, no request is built and each observer gets an error reading "Room count must be at least 1 but is 0". The same id with 1 room, 2 nights and 2 guests passes every check and builds exactly the request it builds now. I keep the rules to what is certainly wrong: I don't compare guests with rooms, because I can't tell from here whether the guest count is per room or in total, and I leave the stay date alone because its format, and whether the service accepts an empty one, still has to be checked. The comment saying that each call starts a new request stops being true, so it has to state the exception.

A test should pin down that a blank id and each count at 0 lead to no call on the api and exactly one onError per observer, that a count of 1 still goes through, and that calling release before the main thread runs the scheduled work leaves the observers untouched. An ordinary failure from the service should still reach every observer with the same error object as before.

@@ -59,10 +59,20 @@
     }
 
     /**
-     * Each call starts a new request. Results of earlier requests still arrive unless release was
-     * called.
+     * Each call with a usable hotel id and stay starts a new request. Results of earlier requests
+     * still arrive unless release was called. A blank hotel id, or a room, night or guest count
+     * below one, sends nothing and reaches the observers as an error instead.
      */
     override fun searchHotelsWithDates(hotelId: String, stayDate: String, roomCount: Int, nightCount: Int, guestCount: Int, searchDate: Date?, source: String) {
+        val problem = describeInvalidSearch(hotelId, roomCount, nightCount, guestCount)
+        if (problem != null) {
+            // Scheduled so that observers hear of it on the main thread, as with any other
+            // failure, and release can still cancel it.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+                sendErrorToObservers(IllegalArgumentException(problem))
+            })
+            return
+        }
         val request = HotelDetailRequest(hotelId, stayDate, roomCount, nightCount, guestCount).also {
             it.email = email
             it.memberCd = memberCd
@@ -92,8 +102,23 @@
                 // without breaking the loop. Observers get onNext or onError, never onComplete.
                 observers.toTypedArray().forEach { it.onNext(hotel) }
             }, { error ->
-                observers.toTypedArray().forEach { it.onError(error) }
+                sendErrorToObservers(error)
             }))
+    }
+
+    private fun sendErrorToObservers(error: Throwable) {
+        observers.toTypedArray().forEach { it.onError(error) }
+    }
+
+    /**
+     * Names the first value that makes a search unusable, or returns null if it can be sent.
+     */
+    private fun describeInvalidSearch(hotelId: String, roomCount: Int, nightCount: Int, guestCount: Int): String? = when {
+        hotelId.isBlank() -> "Hotel id must not be blank"
+        roomCount < 1 -> "Room count must be at least 1 but is $roomCount"
+        nightCount < 1 -> "Night count must be at least 1 but is $nightCount"
+        guestCount < 1 -> "Guest count must be at least 1 but is $guestCount"
+        else -> null
     }
 
     // The app calls none of the searches below.
